The location-history list always opens on a fixed range, from the month start up to yesterday, and ignores anything the launching screen passes in. A screen that already knows which period matters, for example last month's report, cannot open the list on that period. The user has to go through the filter page and pick the dates again. The list should accept an optional start and end date from whoever opens it, as yyyy-MM-dd strings under documented extra keys. It should use them when both are valid and in order, and otherwise keep today's default range.

At the moment `initViews` always computes the range itself. It takes the current date, steps back one day, writes that as the end date, and asks `DateUtils.getSupportBeginDayofMonth` for the start of that day's month, which becomes the start date. Both are formatted as "yyyy-MM-dd" and stored on `filterModel` before `super.initViews()` runs. Nothing looks at the intent the activity was started with, so whatever a caller puts there has no effect. Changing the period only works after the screen is open, through `goFilterPage`.

The activity is opened through a plain `new Intent(act, LocationHistoryActivity.class)` in the route class, and a test launches it with an empty `new Intent()`. Both paths must keep behaving exactly as they do now, so any new input has to be strictly optional. With no extras, the computed default stands untouched.

I will expose two public string constants on the activity as the extra keys, one for the start date and one for the end date. Callers put dates into the intent under them. In `initViews` the default range is still computed first, exactly as before. Right after the start date is set, a new step reads the intent. If both extras are present, parse as real calendar dates, and the start does not lie after the end, the step overwrites the two `filterModel` dates. Otherwise it returns and the default stays. Because this happens before `super.initViews()`, the base setup and the first `getNetData` call see the requested range. The existing comment that the adapter and dates are set before the base setup stays true.

I could pass the whole `filterModel` through the intent, the way the filter and search pages receive it. But that would tie callers to the model's serialization, and I would have to guess how the base class restores it. Two date strings are the smallest contract that covers the need. They match the form the detail route already takes, since the item click passes `filterModel.getStartDate()` and `getEndDate()` as plain strings. The detail route reads those dates at click time, so rows tapped after a custom range was applied automatically carry that range.

Parsing uses a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, held in a private constant, and `Locale.US` so digits parse the same on every device. I parse with a `ParsePosition` and reject the value unless the whole string was consumed. Plain `parse` would accept trailing junk such as "2024-02-01x". Non-lenient mode rejects impossible dates like "2024-02-30". It still accepts short fields such as "2024-2-1". So I do not store the raw extra. I format the parsed date back through `DateUtils.formatDate(..., "yyyy-MM-dd")`, the same call the default path uses, so the request always gets zero-padded dates.

Edge cases: if only one of the two extras is given, I ignore both rather than mixing a caller's start with the computed end. A half-specified range could easily end before it starts, for example a start in the future. An empty string is treated like a missing value. A reversed range is ignored, not swapped, because a swapped range silently shows something the caller did not ask for. A start equal to the end is allowed and means a single day. I do not clamp the end date to yesterday. The filter page probably lets users pick their own end date as well, and whether today's data is queryable is the server's decision, not this screen's.

For example, suppose today is 2024-03-15 and the intent has a start of "2024-02-01" and an end of "2024-02-29". Today the list opens with an end date of 2024-03-14 and the March start that `getSupportBeginDayofMonth(2024, 3)` returns, and the extras are ignored. With the new step, `filterModel` holds 2024-02-01 and 2024-02-29, and the first request and any detail tap use February. If the extras are "2024-2-1" and "2024-2-29", the stored values become "2024-02-01" and "2024-02-29". If they are "2024-03-10" and "2024-03-01", the step rejects them and the March default stays.

Nothing else in the class needs to change. `goFilterPage` and `goSearchPage` already hand over `filterModel`, so they start from whatever range was applied. `getNetData` builds its parameters from the same model. The new imports are `android.content.Intent` for reading the launch intent, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale` for the parsing.

A test should launch the activity with an empty intent and check that the start and end dates match the current default. It should launch with a valid pair and check that `filterModel` holds the normalized strings. Further cases should cover a reversed pair, a single extra, an impossible date such as "2024-02-30", and a value with trailing characters, checking that each falls back to the default range.

@@ -5,6 +5,8 @@
  * tapped row opens the detail route with the filter's start and end dates and the row id.
  */
 package com.raldania.commander.module.statistic.activity;
+
+import android.content.Intent;
 
 import com.raldania.commander.base.BaseAdapter;
 import com.raldania.commander.common.http.ApiInfo;
@@ -17,10 +19,20 @@
 import com.raldania.commander.module.statistic.model.ListLocationHistory;
 import com.raldania.commander.module.statistic.model.LocationHistory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationHistoryActivity extends BaseListMachineActivity {
+    /** Optional start date, as yyyy-MM-dd, to open the list with instead of the month start. */
+    public static final String EXTRA_START_DATE = "location_history_start_date";
+    /** Optional end date, as yyyy-MM-dd, to open the list with instead of yesterday. */
+    public static final String EXTRA_END_DATE = "location_history_end_date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void initViews() {
         Calendar c = Calendar.getInstance();
@@ -33,6 +45,9 @@
         // When this runs on the first of a month, yesterday lies in the previous month, so the
         // start date is taken from that month.
         filterModel.setStartDate(DateUtils.formatDate( DateUtils.getSupportBeginDayofMonth(c.get(Calendar.YEAR), month + 1).getTime(),"yyyy-MM-dd"));
+        // A caller may open the list on its own range; it replaces the default only when both
+        // dates are valid and the start does not lie after the end.
+        applyRequestedDateRange();
 
         adapter = new LocationHistoryAdapter();
         adapter.setOnItemClick(new BaseAdapter.OnItemClick<LocationHistory>() {
@@ -81,4 +96,33 @@
             }
         });
     }
+
+    private void applyRequestedDateRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Date startDate = parseDate(intent.getStringExtra(EXTRA_START_DATE));
+        Date endDate = parseDate(intent.getStringExtra(EXTRA_END_DATE));
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return;
+        }
+        // Stored re-formatted so that short forms such as 2024-2-1 reach the API zero-padded.
+        filterModel.setStartDate(DateUtils.formatDate(startDate.getTime(), DATE_PATTERN));
+        filterModel.setEndDate(DateUtils.formatDate(endDate.getTime(), DATE_PATTERN));
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
